Hiding a file again into a vault path that already has a record adds a second row instead of replacing the first. After that, restoring the file uses the first row's original location, which is stale, so the file goes back to where the earlier file came from rather than where this one did. The folder listing also shows that vault file twice, so backups would include it twice. Each vault path should have one record that reflects the most recent hide. Databases that already hold duplicates should behave the same way without a schema change.

Every hide goes through insertHiddenFile, which calls insert on hidden_files unconditionally. The table has no unique constraint on vault_path, and the comment in onCreate states that plainly. So if a file is hidden to a vault path that already has a row, the table ends up with two rows for that path. This can happen when a same-named file is picked from a different source folder and lands in the same vault folder, overwriting the earlier vault file. Both rows carry the same vault_path and folder but different original_path values.

Two readers then go wrong. getFileRecord runs a query with no ordering and takes the first row the cursor returns. In practice that is the oldest row, so the original path it reports belongs to a file that no longer sits at that vault path. The restore flow in the hide and image-viewer screens reads `.path` from that Tag to decide where the file goes back to, so the wrong location would be used. getFolderFiles adds a Media for every row, so the same vault path appears twice in the list. The backup service copies that list into the album's photos, so the file would be backed up twice.

I want one row per vault path, and the newest hide should win, because the vault file now holds the newly hidden content. In insertHiddenFile I delete any rows with the same vault_path and then insert, both inside one transaction, so a failure cannot leave the path with no record. I considered two alternatives. A unique index or a schema version bump would change the stored format and need an onUpgrade migration. Skipping the insert when the path exists would keep exactly the stale origin I am trying to drop. Delete-then-insert inside beginTransaction/setTransactionSuccessful/endTransaction uses only calls the framework already provides, and it matches how removeRecord deletes by vault_path.

Existing installs may already hold duplicates, and nothing cleans them up on open. The read side has to tolerate them. getFileRecord gets ORDER BY id DESC LIMIT 1. The ids come from AUTOINCREMENT, so the highest id is the latest hide, and its original path is the right answer. getFolderFiles groups by vault_path and orders by MIN(id). Each path appears once, and paths keep the order in which they were first recorded, which should match what the unordered scan gives today for a table without duplicates. containsFile needs no change: its comment is still true, because any matching row gives true. removeRecord already clears every row for the path.

Take an example. First ("/sdcard/DCIM/a.jpg", "/vault/Photo/a.jpg", "Photo") is inserted, then ("/sdcard/Download/a.jpg", "/vault/Photo/a.jpg", "Photo"). Today the table holds ids 1 and 2. getFileRecord("/vault/Photo/a.jpg").path is "/sdcard/DCIM/a.jpg", and getFolderFiles("Photo") returns two Media with the same path. With the new lines the second insert first removes row 1, so only id 2 remains. The record gives "/sdcard/Download/a.jpg" and the folder list has one entry. On an old database that already stores ids 1 and 2 for that path, the record still resolves to id 2, and the list still has one entry.

For inputs that never collide, nothing changes. A single row per path gives the same original path, the same containsFile answer and the same list. An unknown folder still yields an empty list rather than null. A missing vault path still returns a Tag whose path is untouched. That means the existing test expectations, an empty "Photo" list and containsFile false for an unrecorded file, still hold.

A few comments have to change because they would become false. The header says insertHiddenFile "adds a row", and it now adds or replaces. The onCreate comment says the same path can be inserted more than once, and that is now true only of older data. The getFileRecord comment says only the first row is used, and now the newest row is used.

A test should insert two records with the same vault path and different original paths. It should then assert that getFileRecord returns the second original path and that getFolderFiles lists the path exactly once. A second case should write duplicate rows straight through getWritableDatabase().insert to mimic legacy data, and check that the read side picks the newest row and deduplicates. It should also check that removeRecord followed by containsFile gives false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database, vault.db, with a hidden_files table and a notes table. Each
  * hidden_files row maps a vault path to the file's original path and its folder. insertHiddenFile
- * adds a row when a file is hidden. Lookups by vault path tell whether a file is recorded and
+ * adds a row when a file is hidden, replacing any earlier row for the same vault path so the latest
+ * hide is the one on record. Lookups by vault path tell whether a file is recorded and
  * where it came from, removeRecord drops its rows, and getFolderFiles lists a folder's vault paths
  * as Media. Every query method closes its own cursor before returning.
  */
@@ -41,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // vault_path has no unique constraint, so the same vault path can be inserted more than
-        // once.
+        // vault_path has no unique constraint in the schema; insertHiddenFile keeps one row per
+        // vault path instead, but databases written earlier may still hold duplicates.
         db.execSQL("CREATE TABLE hidden_files (id INTEGER PRIMARY KEY AUTOINCREMENT, original_path TEXT, vault_path TEXT, folder TEXT)");
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, note TEXT, notename TEXT)");
     }
@@ -56,7 +57,18 @@
         values.put("original_path", originalPath);
         values.put("vault_path", vaultPath);
         values.put("folder", folder);
-        getWritableDatabase().insert("hidden_files", null, values);
+        // A file hidden again to the same vault path replaces the earlier record: the vault file
+        // now holds the new content, so the old original path no longer applies. Delete and insert
+        // run in one transaction so the path is never left without a record.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("hidden_files", "vault_path = ?", new String[]{vaultPath});
+            db.insert("hidden_files", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean containsFile(String vaultPath) {
@@ -73,9 +85,9 @@
      */
     public Tag getFileRecord(String vaultPath) {
         Tag tag = new Tag();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT original_path FROM hidden_files WHERE vault_path = ?", new String[]{vaultPath});
-        // With no matching row the Tag comes back with path untouched; with several rows only the
-        // first row's original path is used.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT original_path FROM hidden_files WHERE vault_path = ? ORDER BY id DESC LIMIT 1", new String[]{vaultPath});
+        // With no matching row the Tag comes back with path untouched; if older duplicates remain,
+        // the newest row's original path is used, since it describes the file now at that path.
         if (cursor.moveToFirst()) {
             tag.path = cursor.getString(0);
         }
@@ -93,8 +105,9 @@
      */
     public ArrayList<Media> getFolderFiles(String folder) {
         ArrayList<Media> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT vault_path FROM hidden_files WHERE folder = ?", new String[]{folder});
-        // An unknown folder gives an empty list, not null.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT vault_path FROM hidden_files WHERE folder = ? GROUP BY vault_path ORDER BY MIN(id)", new String[]{folder});
+        // An unknown folder gives an empty list, not null. Each vault path is listed once, even
+        // where older duplicate rows remain, in the order the paths were first recorded.
         while (cursor.moveToNext()) {
             list.add(new Media(cursor.getString(0)));
         }
